Tapping the "input text" row on the logo selection screen opens a brand-name dialog every time, even when one is already open. A quick double tap, or a tap that lands again while the dialog is appearing, stacks two or more identical dialogs. Cancelling or saving then leaves another copy behind, and the user may save the same brand name twice.

Only one brand-name dialog should be open at a time. A tap while it is showing should do nothing. Once it is closed by Cancel, Save, back or an outside touch, the next tap should open a fresh one as it does today.

When `action` is anything other than 0 or 1, `onClick` builds a new `Dialog` every time. It inflates `dialog_create_brand_name`, wires Cancel to `dialog.dismiss()` and Save to an `ActionClickListener` with action 2, sizes the window to full width and 75% of the display height, and calls `dialog.show()`. Nothing records that a dialog exists, so the next click runs the same code and puts another window on top. In the program, `LogoSelectActivity` attaches this listener with action 2 to `llInputText`, so every tap on that row ends here.

Take two taps in quick succession on a 2000 px tall display. Today both taps create a dialog 1500 px high and show it, and the second sits exactly over the first. The user types a name in the top one and presses Save. That hands the top dialog and its view to `ActionClickListener`, and the first dialog is still underneath with an empty field. If they press Save there as well, the action runs a second time. With the new code, the first tap creates the dialog, stores it and shows it. The second tap finds a dialog that is still showing and stops before inflating anything. Only one 1500 px dialog is ever on screen.

The listener needs to remember the dialog it opened. A private instance field on `LogoSelectClickListener` holding the current `Dialog` is enough. The activity creates a separate listener per button, and only the default branch ever builds a dialog, so a per-instance field covers the one listener that matters. A static field would be wrong: it would keep a dialog, and through it the activity, alive past the activity's lifetime. The public `action` and `activity` fields and the constructor stay as they are, so the three constructor calls in the activity still compile and behave the same for actions 0 and 1.

The guard checks both that the field is non-null and that `isShowing()` is true. The null check alone would not be enough, because the dialog can go away in ways this class does not drive. Cancel calls `dismiss()` directly. Save is handled elsewhere and probably dismisses the dialog itself, though that still has to be checked. Back and touches outside also close a dialog by default. `isShowing()` turns true synchronously inside `show()`, so even two clicks handled back to back see the first dialog as showing.

To drop the reference when the dialog closes, I register an `OnDismissListener` just before `show()`. It clears the field only when the dismissed dialog is the one currently stored. That keeps a late dismissal from wiping out a newer dialog. Every close path goes through dismiss, including Cancel, back, outside touch and a dismissing Save, so clearing there covers them all. The listener receives a `DialogInterface`, and comparing it by identity with the stored `Dialog` is valid because `Dialog` implements that interface.

An alternative is to build the dialog once and re-show the same instance on each tap. That would keep whatever text the user last typed and would not reset the content on a fresh open. It would also change what Save hands to `ActionClickListener` on later opens. Creating a new dialog per open, and only refusing while one is up, keeps every visible behaviour of a single tap exactly as it is today.

Cases to think through: if Save does not dismiss the dialog, it simply stays the single open one and further taps are ignored, which is still correct. If the dialog is torn down without a dismiss callback, the stored reference would report `isShowing()` false and a new dialog would open normally. The window sizing, the 75% height and the order of `setContentView` before `setLayout` are untouched, so that comment stays true.

The file's header comment says any other action opens a dialog. It should now say that a tap while the dialog is already open is ignored. A test should click the action-2 listener twice and assert only one dialog window exists. It should then dismiss via Cancel, click again and assert a new dialog is showing. A third check should dismiss via the back key and confirm the next click also opens one.

@@ -1,6 +1,8 @@
 /*
  * Dispatches LogoSelectActivity's buttons by a fixed action code: 0 closes the screen, 1 starts
  * picking an image from the gallery, and any other value opens a dialog for creating a brand name.
+ * Only one such dialog is open at a time: a click while it is still showing is ignored, and the
+ * next click after it has been dismissed (by Cancel, Save, back or an outside touch) opens anew.
  * In that dialog, Cancel only dismisses it, while Save hands the dialog view and the dialog to
  * ActionClickListener with action 2.
  */
@@ -22,6 +24,8 @@
 public final class LogoSelectClickListener implements View.OnClickListener {
     public final int action;
     public final LogoSelectActivity activity;
+    // The brand-name dialog this listener currently has on screen, or null when none is open.
+    private Dialog brandNameDialog;
 
     public LogoSelectClickListener(LogoSelectActivity activity, int action) {
         this.action = action;
@@ -43,6 +47,11 @@
             }
             default:
             {
+                if (brandNameDialog != null && brandNameDialog.isShowing()) {
+                    // A dialog from an earlier click is still open; do not stack another one
+                    // on top of it.
+                    break;
+                }
                 Dialog dialog = new Dialog(activity);
                 View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_create_brand_name, null);
                 TextView btnCancel = dialogView.findViewById(R.id.tv_cancel);
@@ -61,6 +70,15 @@
                 dialog.getWindow().setLayout(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         height);
+                // Forget the dialog once it goes away, whichever way it is closed, so the next
+                // click can open a fresh one. Only clear the field if it still refers to this
+                // dialog.
+                dialog.setOnDismissListener(d -> {
+                    if (brandNameDialog == d) {
+                        brandNameDialog = null;
+                    }
+                });
+                brandNameDialog = dialog;
                 dialog.show();
                 break;
             }
